When a native ad arrives without some of its optional assets, the ad view is still filled in as if every asset were there. A missing icon makes the binding code throw, and the exception is silently swallowed. A missing media item or call-to-action text is passed straight into its view. Either way the shown ad can contain empty boxes or a blank button, which looks broken.

The rendering should handle each optional asset explicitly. It should show and register the views the ad actually supplies and hide the ones it does not. Containers without an ad and the fallback path should behave as before.

Today `onFinish` takes `AppState.nativeAd` and, if one is present, inflates `native_ad_layout` and fills it in order: headline, icon, media, call to action. It then calls `setNativeAd` and swaps the view into `adContainer`. The headline is always required, so it is fine as it is. The optional assets are the problem.

The icon is bound inside a try block with an empty `catch (Exception ignored)`. If `nativeAd.getIcon()` returns null, the `getDrawable()` call throws a NullPointerException after the icon view has been looked up. The exception is discarded. The icon view stays in the layout with whatever it had from inflation, and it is never registered through `setIconView`. The media view gets `setMediaContent(nativeAd.getMediaContent())` with no check, and it is registered even when that content is null. The call-to-action button gets `setText(nativeAd.getCallToAction())` and is registered as the clickable call to action even when the text is null. So the layout reserves space for assets the ad never supplied. Probably the user sees an empty icon slot, an empty media area or a label-less button.

Take a concrete case: an ad whose `getIcon()` is null and whose `getMediaContent()` is null. Under the present lines, the icon step throws and is swallowed, and the media view is handed null and still registered. The final ad shows the headline, two empty regions and a button. Under the new lines, the icon view is set to `View.GONE` and not registered, and so is the media view. The ad collapses to headline plus button. A second case is an ad with an icon and media but a null or empty call-to-action string. Today that produces a registered button with no text. After the change the button is hidden and not registered, so there is no blank tappable target.

I want each optional asset handled in one place that makes an explicit decision: the asset is present, so bind it and register its view, or it is absent, so hide the view. The cleanest way is three small private static helpers, `bindIcon`, `bindMedia` and `bindCallToAction`. Each takes the `NativeAdView` and the `NativeAd`. `onFinish` keeps the inflation, the headline, the final `setNativeAd` call and the container swap exactly as they are. The inflater still comes from `MyApplication.mainActivity`. The helpers are static because they touch nothing on the timer or the activity, which keeps them trivially testable in isolation later if that is wanted.

I also considered simply widening the existing try/catch to cover media and call to action. That would keep swallowing exceptions as a control-flow mechanism, and it still would not hide anything. The view would just stay in whatever state the exception left it. Another option would be to add null checks inline in `onFinish`. That works, but `onFinish` is already long, and three more branches in the middle of it would bury the order of operations that matters: register every asset view, then call `setNativeAd`. Helpers keep that order readable.

For the icon, I check `getIcon()` for null and then check its drawable for null, because both can be missing. That replaces the silent catch entirely, so this path no longer hides unexpected errors such as a wrong view type. A failure there would now surface, which is what I want. For media, I read `getMediaContent()` into a `MediaContent` local and only set it, apply the `FIT_XY` scale type and register the view when it is non-null. For the call to action, I treat both null and an empty string as absent, since an empty label is as useless as a missing one. I use `View.GONE` rather than `INVISIBLE` everywhere so the layout actually reclaims the space. Each `onFinish` inflates a fresh view, so there is never a previously hidden view that needs to be made visible again.

The change needs imports for `android.view.View`, `android.graphics.drawable.Drawable` and `com.google.android.gms.ads.MediaContent`. `MediaContent` comes from the ads library the class already uses. The comment above `setNativeAd` currently says it runs after "every asset view" has been registered. With hidden assets no longer registered, that needs to say it runs after every asset view that was bound. The class header should mention that views for absent optional assets are hidden. The fallback `MyAdView` path and `onTick` are untouched, so the early-exit behaviour is unchanged: it still triggers when the ad is present or the retry count is anything other than 4.

For callers nothing changes in signature. `MainActivity2` still constructs the timer with a duration of 15000 and starts it, and the test still constructs it and calls `onFinish()` and `onTick(1000)` directly. When a native ad has every asset, the observable result is the same as today: headline, icon, media and call to action all bound and registered before `setNativeAd`, with one ad view in the container.

A test should pin down three things. First, with a stored native ad whose icon is null, `onFinish` still leaves exactly one `NativeAdView` in `adContainer`, and its `ad_app_icon` view has visibility `GONE`. Second, with null media content, the `ad_media` view is `GONE` and `getMediaView()` on the ad view is null. Third, with an empty call-to-action string, the button is `GONE` and not registered. A complete ad should still yield all four views visible and registered. The no-ad case should still put a `MyAdView` in the container, as before.

@@ -3,17 +3,21 @@
  * container, falling back to a MyAdView when none has arrived. The timer ticks once a second, and
  * onTick can end the wait early by calling onFinish itself and then cancelling. So onFinish runs
  * either when the ad condition is met or when the full duration has elapsed. onFinish clears the
- * container before adding, so a run leaves at most one ad view in it.
+ * container before adding, so a run leaves at most one ad view in it. Optional native assets
+ * (icon, media, call to action) that the ad does not supply have their views hidden.
  */
 package app.ui.vpn;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -45,23 +49,13 @@
             TextView headlineView = nativeAdView.findViewById(R.id.ad_headline);
             headlineView.setText(nativeAd.getHeadline());
             nativeAdView.setHeadlineView(headlineView);
-            // The icon is optional: if the ad has no icon or binding it fails, the exception is
-            // swallowed and the ad is shown without one.
-            try {
-                ImageView iconView = nativeAdView.findViewById(R.id.ad_app_icon);
-                iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
-                nativeAdView.setIconView(iconView);
-            } catch (Exception ignored) {
-            }
-            MediaView mediaView = nativeAdView.findViewById(R.id.ad_media);
-            mediaView.setMediaContent(nativeAd.getMediaContent());
-            mediaView.setImageScaleType(ImageView.ScaleType.FIT_XY);
-            nativeAdView.setMediaView(mediaView);
-            Button callToActionView = nativeAdView.findViewById(R.id.ad_call_to_action);
-            callToActionView.setText(nativeAd.getCallToAction());
-            nativeAdView.setCallToActionView(callToActionView);
-            // setNativeAd is called after every asset view has been registered, so those views are
-            // bound to this ad.
+            // Optional assets: each helper binds and registers its view when the ad supplies the
+            // asset, and hides the view otherwise so no empty placeholder is left in the layout.
+            bindIcon(nativeAdView, nativeAd);
+            bindMedia(nativeAdView, nativeAd);
+            bindCallToAction(nativeAdView, nativeAd);
+            // setNativeAd is called after every asset view that was bound has been registered, so
+            // those views are bound to this ad.
             nativeAdView.setNativeAd(nativeAd);
             this.activity.adContainer.removeAllViews();
             this.activity.adContainer.addView(nativeAdView);
@@ -77,6 +71,41 @@
         }
     }
 
+    private static void bindIcon(NativeAdView nativeAdView, NativeAd nativeAd) {
+        ImageView iconView = nativeAdView.findViewById(R.id.ad_app_icon);
+        NativeAd.Image icon = nativeAd.getIcon();
+        Drawable drawable = icon != null ? icon.getDrawable() : null;
+        if (drawable == null) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setImageDrawable(drawable);
+        nativeAdView.setIconView(iconView);
+    }
+
+    private static void bindMedia(NativeAdView nativeAdView, NativeAd nativeAd) {
+        MediaView mediaView = nativeAdView.findViewById(R.id.ad_media);
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent == null) {
+            mediaView.setVisibility(View.GONE);
+            return;
+        }
+        mediaView.setMediaContent(mediaContent);
+        mediaView.setImageScaleType(ImageView.ScaleType.FIT_XY);
+        nativeAdView.setMediaView(mediaView);
+    }
+
+    private static void bindCallToAction(NativeAdView nativeAdView, NativeAd nativeAd) {
+        Button callToActionView = nativeAdView.findViewById(R.id.ad_call_to_action);
+        String callToAction = nativeAd.getCallToAction();
+        if (callToAction == null || callToAction.isEmpty()) {
+            callToActionView.setVisibility(View.GONE);
+            return;
+        }
+        callToActionView.setText(callToAction);
+        nativeAdView.setCallToActionView(callToActionView);
+    }
+
     @Override
     public final void onTick(long millisUntilFinished) {
         NativeAd nativeAd = AppState.nativeAd;
